In the courseware row, the nested grid and the bound courseware list can fall out of step. After a cell is deleted, tapping a later cell can open the wrong courseware, and the total duration still counts the deleted one. A row bound without courseware data keeps the previous row's cells, and tapping one crashes. Taps or deletes whose position no longer exists, and null entries in the list, also crash. Taps, deletes and the total should always match the cells on screen, missing data should give an empty grid, and stale positions should be ignored.

The row keeps two records of the same coursewares. One is the list inside courseWareBeanPark, the other is the list of type-300 items held by recyclerViewAdapter. They agree right after a bind, because one grid item is built per bean in list order. The trouble starts as soon as something changes only one of them.

Deleting does exactly that. deleteItem reports code 213, removes the item from the adapter's list and calls notifyItemRemoved, but it leaves the park alone. picsItemClickListener then takes the grid position and uses it as an index into courseWareBeanPark.list. From that moment the index is only right for cells before the deleted one, unless the receiver of code 213 happens to drop the bean from the very same list. It may do so, but this class should not need that to open the right page.

Take three beans A, B and C with lengths 90500, 30000 and 60000. After A is deleted, the grid shows B and C, while the park still holds all three if nobody else has touched it. A tap on the first cell arrives as position 0, and the present lines fetch A and open the detail route with A's id. A tap on the second cell opens B instead of C. With the new lines the bean comes from the grid item at that position, so the same two taps open B and C.

The duration label has the same flaw. It is summed from the park during bindHolder only, so after that delete it still reflects 180500, which is 180 once divided by 1000. Nothing in deleteItem refreshes it. If the receiver rebinds the row with a shortened list the label catches up, otherwise it stays wrong. Summing the remaining grid items right after the removal gives 90000, hence 90, with no rebind needed.

The opposite mismatch appears when a type-282 model carries no park. The field becomes null, initData is skipped, and a recycled holder keeps the cells of its earlier bind. The total is computed as 0 at the same time, so the row contradicts itself. Worse, tapping one of those leftover cells dereferences the null field and crashes. I want a missing park to behave like an empty one: no cells, and a total of 0.

Then there are positions that point at nothing. A view holder in the middle of being removed can report -1, and a quick second tap on a delete icon can carry the index of a cell that has already gone. The present code passes both straight to get, which throws. With a single item in the grid, a repeated delete at position 0 meets an empty list and fails the same way. Such a tap has no target any more, so ignoring it is the honest answer, and code 213 must not be sent for it.

My approach is to make the grid's own items the only source for anything that starts from a grid position. A small lookup, gridItemAt, returns the item or null when the position is out of range, and both the tap listener and deleteItem go through it. The tap listener also checks that the item's object really is a CourseWareBean before navigating, which matches the type check that deletion already makes.

The obvious alternative is to remove the bean from courseWareBeanPark.list inside deleteItem so both lists shrink together. I decide against it. The park is handed in from outside, and whoever receives code 213 probably updates its own data in response. If this holder also mutated that list, the receiver could find the bean already missing, and a list that does not support removal would throw. Reading from the grid fixes the display without changing data this class did not create.

There is one more place where a position can go stale. notifyItemRemoved shifts the later cells but does not bind them again, so a cell that remembers the position it was bound with would keep reporting the old one. Whether the cells do that depends on their own holder, which still has to be checked. Calling notifyItemRangeChanged for the cells from the removed position onwards makes the result correct either way. It costs a rebind of those few cells, and it is skipped when the last cell was the one deleted.

A null entry in the bean list is the remaining bad input. Today the duration loop calls getAtchTImeLen on it and the whole bind fails. Skipping it in initData is the natural fix, but it would have been wrong while taps indexed the park's list, since every later cell would be off by one. Once taps read the grid items, leaving out an entry is harmless, so the two decisions belong together. Because the total is also taken from the grid, the skipped entry never reaches the sum.

The summing has to be callable from both the bind and the delete, so it moves out of bindHolder into showTimeLen. The formatting stays as it is, including the fallback where a null result leaves the previous label text in place. In bindHolder the order matters now: initData must fill the grid before showTimeLen reads it. The add-area listener is still set on every bind and still reports 212 with null; it just sits before the end of bindHolder instead of after the label code.

I leave a few things alone on purpose. The sum stays an int, as before; it would take more than 24 days of material in one course to overflow it, and that is a separate question. Code 213 is still sent before the removal and with the same DataModel, so a receiver gets the same payload in the same order. The constructor is unchanged too, which matters because CommonRecyclerViewAdapter creates this holder with its four arguments. The courseWareBeanPark field keeps its name and its package visibility, and only its comment has to stop promising that taps resolve against it.

One limit remains. If a second delete tap carries an old position that is still in range, it will hit whichever item now occupies that place. The position alone cannot tell those cases apart, so the callback would need to pass the item itself, and that reaches beyond this class. Rebinding the later cells at least keeps the visible ones accurate.

A test should bind A, B and C, delete position 0, and check that a tap on position 0 navigates with B's id while the park still lists three beans, and that the label is formatted from 90. It should delete at -1 and at the list size and expect no exception and no 213. It should rebind the same holder with a null park and expect an empty grid with a total formatted from 0. Finally, a list holding A, null and C should bind to two cells, with the second one opening C.

@@ -1,10 +1,10 @@
 /*
  * Binds the course-creation row that lists coursewares, and only acts on DataModel items of type
  * 282 whose object is a CourseWareBeanPark. bindHolder shows the required marker and the title,
- * adds up the attachment durations of all beans into a formatted label, and then initData turns
- * each bean into a type-300 DataModel for a nested three-column grid. The bound park is kept in a
- * field so the grid's item listener can map a tapped position back to its bean and open the detail
- * route with that bean's id. Delete clicks in the grid are reported through OnResultCallback with
+ * and initData turns each bean into a type-300 DataModel for a nested three-column grid. The grid
+ * items decide what the row shows: a tap takes its bean from the item at that position and opens
+ * the detail route with that bean's id, and the duration label adds up the beans still in the
+ * grid. Delete clicks in the grid are reported through OnResultCallback with
  * code 213, and taps on the add area with code 212.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -53,17 +53,21 @@
     private RecyclerView rv_courseware;
 
     /**
-     * Set on every type-282 bind and read later by picsItemClickListener, so grid taps resolve
-     * against the most recently bound park.
+     * Set on every type-282 bind and null when the item carries no park. Deleting a grid cell does
+     * not touch this park, so a grid position must not be used as an index into its list.
      */
     CourseWareBeanPark courseWareBeanPark;
 
     private MyItemClickListener picsItemClickListener = new MyItemClickListener() {
         @Override
         public void onItemClick(View view, int pos) {
-            // initData adds one grid item per bean in list order, so the grid position indexes the
-            // bean list directly.
-            CourseWareBean bean = courseWareBeanPark.list.get(pos);
+            // The bean is taken from the grid item itself, because the bound park may still list
+            // beans whose cells were deleted.
+            DataModel dataModel = gridItemAt(pos);
+            if (dataModel == null || !(dataModel.object instanceof CourseWareBean)) {
+                return;
+            }
+            CourseWareBean bean = (CourseWareBean) dataModel.object;
             ARouter.getInstance()
                     .build("/ui/courseware/detail")
                     .withString("courseware_id_key", bean.getLgcSn())
@@ -90,10 +94,27 @@
         }
     };
 
+    /**
+     * Looks up the nested grid's item for a position reported by a click.
+     *
+     * @return the item, or null when the position no longer belongs to any cell
+     */
+    private DataModel gridItemAt(int position) {
+        List<DataModel> items = recyclerViewAdapter.getDataList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private synchronized void deleteItem(int position) {
         // The position comes from the nested grid adapter, so it indexes that adapter's list, not
         // the outer list this holder sits in.
-        DataModel dataModel = recyclerViewAdapter.getDataList().get(position);
+        DataModel dataModel = gridItemAt(position);
+        // A repeated click can arrive after its cell is gone; there is nothing to delete then.
+        if (dataModel == null) {
+            return;
+        }
         // Only courseware cells of type 300 are removed; any other item type at that position is
         // left alone and nothing is reported.
         if (dataModel.type == 300) {
@@ -103,9 +124,14 @@
                 mOnResultCallback.onResultBack(213,dataModel);
             }
             recyclerViewAdapter.getDataList().remove(position);
-            // notifyItemRemoved updates only that cell and shifts later cells up by one, instead
-            // of rebinding the whole grid.
+            // notifyItemRemoved shifts later cells up by one without binding them again, so they
+            // are rebound here in case they remember their old position.
             recyclerViewAdapter.notifyItemRemoved(position);
+            int laterCells = recyclerViewAdapter.getDataList().size() - position;
+            if (laterCells > 0) {
+                recyclerViewAdapter.notifyItemRangeChanged(position, laterCells);
+            }
+            showTimeLen();
         }
     }
 
@@ -153,13 +179,34 @@
             tv_title.setText((String) dataModel.extra);
         }
 
+        // A null park empties the grid, so cells of an earlier bind are not kept.
+        initData(courseWareBeanPark);
+        // The label is summed from the grid items, so the grid has to be filled first.
+        showTimeLen();
+
+        // A new listener replaces the previous one on every bind; the add tap reports code 212
+        // with no payload.
+        rl_courseware_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnResultCallback != null) {
+                    mOnResultCallback.onResultBack(212, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the total duration of the coursewares that are currently in the grid.
+     */
+    private void showTimeLen() {
         CharSequence tv_input_time = null;
-        // The sum of getAtchTImeLen over all beans stays 0 for a null or empty list, so
+        // The sum of getAtchTImeLen over all grid items stays 0 for an empty grid, so
         // formatSecond then receives 0.
         int allTimeCount = 0;
-        if (courseWareBeanPark != null && courseWareBeanPark.list != null && courseWareBeanPark.list.size() > 0) {
-            for (CourseWareBean bean : courseWareBeanPark.list) {
-                long timeLen = bean.getAtchTImeLen();
+        for (DataModel item : recyclerViewAdapter.getDataList()) {
+            if (item.object instanceof CourseWareBean) {
+                long timeLen = ((CourseWareBean) item.object).getAtchTImeLen();
                 allTimeCount += timeLen;
             }
         }
@@ -179,22 +226,6 @@
         if (!TextUtils.isEmpty(tv_input_time)) {
             tv_time_len.setText(tv_input_time);
         }
-
-        // With a null park the nested grid is not refreshed and keeps its earlier cells.
-        if (courseWareBeanPark != null) {
-            initData(courseWareBeanPark);
-        }
-
-        // A new listener replaces the previous one on every bind; the add tap reports code 212
-        // with no payload.
-        rl_courseware_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnResultCallback != null) {
-                    mOnResultCallback.onResultBack(212, null);
-                }
-            }
-        });
     }
 
     /**
@@ -203,10 +234,15 @@
      * @param courseWareBeanPark 课件数据
      */
     private void initData(CourseWareBeanPark courseWareBeanPark) {
-        // A fresh list is built on each call, so a null or empty bean list yields an empty grid.
+        // A fresh list is built on each call, so a null park and a null or empty bean list all
+        // yield an empty grid.
         List<DataModel> picsList = new ArrayList<>();
-        if (null != courseWareBeanPark.list && courseWareBeanPark.list.size() > 0) {
+        if (null != courseWareBeanPark && null != courseWareBeanPark.list) {
             for (CourseWareBean bean : courseWareBeanPark.list) {
+                // A null entry has nothing to show or open, so it gets no cell.
+                if (bean == null) {
+                    continue;
+                }
                 //填充数据
                 picsList.add(new DataModel.Builder()
                         .type(300)
